When fewer IDs are left in memory than a batch asks for, the ones that are left are silently thrown away and the whole batch comes from a freshly fetched block. Preparing the cache ahead of a batch loses them in the same way. This burns through the sequence and leaves needless gaps. IDs already fetched should all be handed out, oldest first, before newer ones, and only the shortfall should have to be covered by the next fetch. A batch may then span two blocks and so not be consecutive throughout; the documentation should say so. IDs must stay unique under concurrent use.

The instance remembers exactly one run of IDs: nextSequenceID says where it continues and numSequenceIDs says how many are left. In getStartSequenceID, when numSequenceIDs is smaller than batchSize, the result of cacheID is assigned straight to nextSequenceID and numSequenceIDs is set to size. Whatever was left of the previous run is overwritten at that moment. Those IDs have been obtained from the database but no caller of this instance ever receives them.

A small example shows it. Say the cache size is 5, the first block starts at 1, and one single ID has been taken, so 2, 3, 4 and 5 are left. A batch of 5 now arrives. Four is less than five, so a block of 5 is fetched; suppose it starts at 101. The present lines return 101 to 105 and leave nothing cached. The IDs 2 to 5 are gone, although four fifths of the batch was already in memory.

With the behaviour I want, the same call returns 2, 3, 4, 5 and 101, and 102 to 105 stay cached for the next caller. It makes the same single fetch of 5, but four more IDs are available afterwards. The loss is worst for callers whose batch is just over half the cache size, because nearly every such batch finds a remainder that is slightly too short.

The preparing call has the same flaw. cacheMoreIDs goes through the same method with bReturnID false, and the refill happens before that flag is looked at. In the example above, asking it to prepare for a batch of 5 replaces 2 to 5 by 101 to 105, so a call meant to consume nothing quietly drops four IDs. Afterwards a single request gives 101 where it should give 2.

That second path decides the design. If only getSequenceIDs mattered, I could copy the remainder into the result array and fetch the rest, keeping the two counters as they are. But cacheMoreIDs has to leave both the remainder and the new block in memory, and one start value cannot describe two separate runs. Repeated preparation for ever larger batches can pile up more than two runs, so a fixed second pair of counters is not enough either.

I therefore keep a queue of blocks, each with its next ID and the number it still holds, and leave numSequenceIDs as the total over all of them. A LinkedList serves well, since I only append at the end and remove at the front. Extending the old run in place would be simpler, but it is only right when the new block starts exactly where the old one ends. Nothing guarantees that: callers already see 5 followed by 7 when a new block is fetched.

The fetch size needs thought as well. Today it is the larger of batchSize and itemCacheSize. Once the remainder counts towards the batch, only the difference has to be covered, so I take the larger of the shortfall and itemCacheSize. With 2 left, a cache size of 20 and a batch of 50, the present lines fetch 50 and the new ones fetch 48. With a batch of 5 both fetch 20. When nothing is left, the shortfall equals the batch and the requested size is what it is now.

The shortfall is computed as a long and cast to int, which is safe: the total never goes below zero, so the difference never exceeds batchSize. The condition for fetching stays as it is, including its first half. That means a batch of zero with an empty cache still triggers a fetch and returns an empty array, as the comment in getSequenceIDs says.

One corner of that case wants care. With a batch of zero and a cache size of zero, the requested size is zero too. A block without IDs must not enter the queue, because taking from it would hand out an ID that was never reserved. I only append a block when size is positive. Every queued block then holds at least one ID, and the total matches the sum of the blocks, so the taking loop can rely on the first block without checking it.

Uniqueness depends on checking, refilling and taking being one step. At present getStartSequenceID is synchronized and advances both counters before it returns, while the array is filled outside the lock from a local start value. With several blocks there is no single start value to return, so the array has to be filled while the lock is held. I make getSequenceIDs synchronized and let the refill method keep its own synchronized modifier for cacheMoreIDs. Java locks are reentrant, so one calling the other on the same instance is harmless.

Since getStartSequenceID no longer has a meaningful start to return, I turn it into a method that only fills the cache, which also removes the bReturnID flag and its -1 result. It is private, so no other class can depend on it. getSequenceID becomes a batch of one and takes the first element. It costs a one-element array per call, which I accept in order to have only one place that takes IDs. A subclass that overrides getSequenceIDs would now affect single requests too; there probably is none, but that is worth a quick check.

The visible consequence is that an array from getSequenceIDs can contain a jump. Today every batch is consecutive, because it always comes from one block. Callers receive every ID explicitly, so they probably use the elements as given, but code that keeps only the first element and counts upwards would break and should be looked for. The return documentation has to state this, and the comment promising consecutive IDs from a start value has to go.

Failure handling stays sound. If cacheID throws, the present lines leave both counters untouched, because the assignment never happens. The new lines likewise change the queue and the total only after cacheID has returned, so the remainder survives and a later call can try again. An array allocation for a negative batchSize still fails before any fetch, since that line comes first.

Known callers see no difference where no remainder is short. Taking 1, then 2, 3 and 4, then 5, 7 and 8 with a cache size of 5 gives the same values, because the first block is fully used before the second is needed. New tests should pin down the batch that spans two blocks, the size passed to cacheID when part of the batch is cached, and the single request after cacheMoreIDs returning the oldest ID. A case with zero for both sizes, followed by a normal request, would guard against an empty block being queued.

@@ -1,4 +1,6 @@
 package com.tibco.n2.common.util;
+
+import java.util.LinkedList;
 
 import com.tibco.n2.common.orm.SequenceDAO;
 
@@ -6,13 +8,18 @@
  * Class to store the values of the next sequence ID. This class can be used
  * within a multi-threaded application.
  * 
+ * IDs are fetched from the database in blocks. All IDs of a block are handed out
+ * before those of any block fetched after it.
+ * 
  * Instances of this class MUST be stored in a thread-safe manner in order 
  * to guarantee uniqueness.
  */
 public class SequenceID
 {
     private Integer sequenceType;
-    private long nextSequenceID = 1;
+    // Blocks that still have IDs to hand out, oldest first. None of them is ever empty.
+    private LinkedList<IDBlock> cachedBlocks = new LinkedList<IDBlock>();
+    // Total number of IDs left in all the cached blocks
     private long numSequenceIDs = 0;
     
     /**
@@ -51,45 +58,36 @@
      */
     public long getSequenceID(int itemCacheSize, SequenceDAO sequenceDAO)
     {
-        return getStartSequenceID(1, itemCacheSize, sequenceDAO, true);
+        return getSequenceIDs(1, itemCacheSize, sequenceDAO)[0];
     }
     
     /**
-     * Get the IDs for this entity instance.
-     * @param batchSize  The number of sequenceIDs that should be retrieved    
+     * Fetch a further block if fewer IDs than a batch are cached. The IDs still left are kept.
+     * @param batchSize  The number of sequenceIDs that should be available
      * @param itemCacheSize   the size of item to ID get cache
      * @param sequenceDAO    the data access object to use to get cached ID
-     * @param bReturnID   whether the IDs should be consumed and the first one returned
-     * @return  The first ID of the batch, or -1 if bReturnID is false
      */
-    private synchronized long getStartSequenceID(int batchSize, int itemCacheSize, SequenceDAO sequenceDAO, boolean bReturnID)
+    private synchronized void fillCache(int batchSize, int itemCacheSize, SequenceDAO sequenceDAO)
     {
-        // The method is synchronized so that checking, refilling and advancing the two counters
-        // happen as one step for each instance.
-        long retID = -1;
+        // The method is synchronized so that checking and refilling happen as one step for each
+        // instance. A caller that goes on to take IDs must hold the same lock throughout.
 
         // If there are not enough cached IDs left, fetch a block from the database
         if ( numSequenceIDs<=0 || numSequenceIDs<batchSize )
         {
-            // The block is never smaller than the batch. A batch of 5 with a cache size of 20
-            // fetches 20, and a batch of 50 fetches 50.
-            int size = (batchSize>itemCacheSize) ? batchSize : itemCacheSize;
+            // The block is never smaller than the shortfall. With 2 IDs left and a cache size of
+            // 20, a batch of 5 fetches 20, and a batch of 50 fetches 48.
+            int shortfall = (int)(batchSize - numSequenceIDs);
+            int size = (shortfall>itemCacheSize) ? shortfall : itemCacheSize;
             // The returned value is taken as the first of size consecutive IDs.
-            nextSequenceID = sequenceDAO.cacheID(sequenceType, size);
-            numSequenceIDs = size;
+            long firstID = sequenceDAO.cacheID(sequenceType, size);
+            // The size is zero when both the batch and the cache size are
+            if ( size>0 )
+            {
+                cachedBlocks.addLast(new IDBlock(firstID, size));
+                numSequenceIDs += size;
+            }
         }
-        // With bReturnID false a block may be fetched but nothing is consumed, so the next call
-        // can draw from it without going to the database.
-        if ( bReturnID )
-        {
-            retID = nextSequenceID;
-    
-            // Update in-memory counts
-            numSequenceIDs -= batchSize;
-            nextSequenceID += batchSize;
-        }
-        
-        return retID;
 
     }
 
@@ -98,22 +96,31 @@
      * @param batchSize  The number of sequenceIDs that should be retrieved    
      * @param itemCacheSize   the size of item to ID get cache
      * @param sequenceDAO    the data access object to use to get cached ID
-     * @return  The next sequence IDs
+     * @return  The next sequence IDs. They are consecutive within a block, but there can be a
+     *          jump where the batch passes from one block to the next.
      */
-    public long[] getSequenceIDs(int batchSize, int itemCacheSize, SequenceDAO sequenceDAO)
+    public synchronized long[] getSequenceIDs(int batchSize, int itemCacheSize, SequenceDAO sequenceDAO)
     {
         // A batchSize of zero returns an empty array, though a block is still fetched when none is
         // cached.
         long sequenceIds[] = new long[batchSize];
         
-        long startBatchIDs = getStartSequenceID(batchSize, itemCacheSize, sequenceDAO, true);
-        // IDs are consecutive from the start value. A start of 101 with a batch of 3 gives 101,
-        // 102 and 103.
+        fillCache(batchSize, itemCacheSize, sequenceDAO);
+        // The oldest block is used up first. With 4 and 5 left in it and a next block starting
+        // at 101, a batch of 3 gives 4, 5 and 101.
         for (int i=0; i<batchSize; i++)
         {
-            long nextID = startBatchIDs;
-            startBatchIDs++;
-            sequenceIds[i] = nextID;
+            IDBlock block = cachedBlocks.getFirst();
+            sequenceIds[i] = block.nextID;
+
+            // Update in-memory counts
+            block.nextID++;
+            block.numIDs--;
+            numSequenceIDs--;
+            if ( block.numIDs==0 )
+            {
+                cachedBlocks.removeFirst();
+            }
         }
         return sequenceIds;
     }
@@ -126,7 +133,28 @@
      */
     public void cacheMoreIDs(int batchSize, int idCacheSize, SequenceDAO sequenceDAO)
     {
-        getStartSequenceID(batchSize, idCacheSize, sequenceDAO, false);
+        fillCache(batchSize, idCacheSize, sequenceDAO);
+    }
+
+    /**
+     * The IDs left in one block fetched from the database. Instances are only
+     * used while the lock of the owning SequenceID is held.
+     */
+    private static class IDBlock
+    {
+        private long nextID;
+        private long numIDs;
+
+        /**
+         * Constructor.
+         * @param aFirstID     The first ID of the block.
+         * @param aNumIDs      The number of consecutive IDs in the block.
+         */
+        IDBlock(long aFirstID, long aNumIDs)
+        {
+            nextID = aFirstID;
+            numIDs = aNumIDs;
+        }
     }
 
 
